Every flag of this type waves in perfect lockstep, because each one is animated from the same world game time. A row of flags along a wall or street looks mechanical, all rippling identically. Neighbouring flags should be slightly out of step with each other. Each flag should still animate smoothly and keep its own steady rhythm. It should also be possible to turn the effect off, so flags sync exactly again.

Today the render method passes the level's game time plus partialTick as the age to setupBlockEntityAnim, so each state's keyframes are evaluated against the same clock for every block. The only thing that can separate two flags is the tick their condition first turned true, which is passed as tickCount in updateRenderState. Flags whose conditions become true together, or which load together, therefore share one pose every frame. The cause is simply that nothing about the individual block enters the time value.

I want a fixed per-block time shift added to the age. It has to be the same on every frame for a given block. Otherwise the animation would stutter, since the animation state probably accumulates time from the difference between successive ages. Deriving it from the block position gives exactly that, with no stored data and nothing to sync with a server. A random value held on the block entity would also work, but it would change on reload and need a new field in another class. I mix x and z from m_58899_() with large odd multipliers, xor them together with the unmultiplied y, then reduce with Math.floorMod into a bounded range. floorMod keeps negative coordinates from producing negative offsets. The range is a constant of 40 ticks, and a value of 0 or less switches the shift off entirely, which makes the option cheap to flip.

The start tick handed to each state in updateRenderState stays unshifted. So a state that begins on this frame probably jumps ahead by the block's offset on its first update and then runs at normal speed. That is the intended effect, a constant lead, not a drift. The same shifted age also reaches the base model's m_6973_ call inside setupBlockEntityAnim, which only receives the age as a meaningful value. Its idle motion, if it has any, is shifted consistently with the keyframes. Texture, facing rotation, light and draw order are untouched. The comment above the age computation currently claims game time 1200 with partialTick 0.25 gives 1200.25. That is no longer generally true, so it needs to mention the offset.

As examples, take game time 1200 and partialTick 0.25. A block at 0, 0, 0 hashes to 0, so its offset is 0 and its age is 1200.25, exactly as today. A block at 1, 64, 0 hashes to 3129871 xor 64, which is 3129935. That value modulo 40 is 15, so its age becomes 1215.25, fifteen ticks ahead of its neighbour.

A test should pin down that phaseOffset is deterministic for a position and always within 0 to 39, including for negative coordinates. It should also check that the origin block's age is unchanged, and that setting the spread to 0 returns the plain game-time age for every position.

@@ -76,6 +76,23 @@
 	 * animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Upper bound, in ticks, of the per-block time shift that keeps neighbouring flags from waving
+	 * in step; 0 turns the shift off so every flag follows the game time exactly.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Fixed time shift for one block, taken from its position so it stays the same on every frame
+	 * and differs between neighbours; always from 0 up to one less than the spread.
+	 */
+	private static int phaseOffset(FlagOfMoroccoCivilBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int hash = blockEntity.m_58899_().m_123341_() * 3129871 ^ blockEntity.m_58899_().m_123343_() * 116129781 ^ blockEntity.m_58899_().m_123342_();
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Called through the provider factory passed at registration, which supplies a context able to
@@ -166,9 +183,10 @@
 		// The buffer is fetched per call from the shared buffer source for this texture's render
 		// type.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Fractional time keeps motion smooth between ticks; for example game time 1200 with
-		// partialTick 0.25 gives an age of 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Fractional time keeps motion smooth between ticks, and the block's fixed phase offset
+		// shifts it so neighbours are out of step; for example game time 1200 with partialTick 0.25
+		// and an offset of 15 gives an age of 1215.25.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity) + partialTick);
 		// White colour with full alpha draws the texture untinted, lit by the packed light and
 		// overlay values from the caller.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
